When a voice item is played, the listen is reported once. If that request gets no answer, for example because the connection dropped, the failure is only logged and the listen is lost, so listen records fall short for people on poor networks.

Such listens should be remembered while the presenter lives, up to a sensible limit, and sent again, one at a time, once a later listen report or news page gets through. A listen the server refuses should not be retried. Refusals of a fresh listen still show their message; refusals of a late one stay silent.

listenVoice2 builds a request with the objId and a type of 1, sends it, and then forgets about it. When the call fails, onError logs the throwable and, if it is a ServerError, toasts its message. Any other failure, such as a timeout or a missing connection, ends at the log line. Nothing holds on to the objId after that, so the listen is gone although the user did play the item.

The two kinds of failure mean different things, and the present code already tells them apart by type. A ServerError carries a message from the server, so the request arrived and was refused; sending the same thing again would most likely earn the same refusal. Everything else probably means that no usable answer came back, and that is the case worth another attempt. I therefore keep the listen only in the branch where the error is not a ServerError.

The obvious alternative is an rx retry operator on the call itself. It would help with a brief hiccup, but a phone that has lost its connection tends to stay without one for longer than a few quick attempts, and a long backoff needs timers that outlive their usefulness. The presenter already has a better signal: another call of its own succeeding. When a news page arrives or a later listen is accepted, the home-page API is evidently reachable, and that is a sensible moment to send what was missed.

So the sending part moves into a private sendListen that takes the objId and a flag saying whether this is a kept listen. listenVoice2 becomes a call to it with false, which leaves its signature and its immediate request as they are. Failed listens go into a LinkedList, and resendNextListen takes the first one off and sends it with true. A success calls resendNextListen again, so the list drains step by step until it is empty or something fails.

I send them one at a time rather than all together. A burst of requests the moment a weak connection returns is a good way to lose them all again, and with a chain a single failure is enough to stop. The resending field enforces this: a news page and a fresh listen may both succeed while a kept one is still in flight, and without the field each would start its own chain. Only the callback of a kept listen clears it, so a fresh listen finishing in between cannot open the gate early.

A kept listen leaves the list before it is sent and goes to the back if it fails again. Leaving it at the front would be simpler to picture, but then one objId that always fails, perhaps because its response cannot be parsed, would block every listen behind it. With the move to the back, the next trigger tries a different one. It also means that first failures and repeated failures go through the same keepUnsent method.

Take the objId "v1" played while the connection is down, followed by "v2" once it is back. Under the present lines, "v1" reaches onError with something that is not a ServerError, is logged, and disappears; "v2" is logged as a success, and the server has one listen. Under the new lines, "v1" is logged and kept; when "v2" succeeds, resendNextListen sends "v1" as well, and the server ends up with both. If "v1" fails once more, it returns to the list and waits for the next success.

The toast needs care. For a fresh listen a ServerError is toasted exactly as today, including after detachView, since there is still no view check. For a kept listen I stay silent, because the user played that item some time ago and a message about it now would be puzzling. Such a refused listen is dropped, and the chain stops there until another call succeeds. Going on straight away would be risky if the refusal is about something like an expired session, as every kept listen would then be thrown away in turn.

The list has a limit of 20, and when a twenty-first entry is added the one at the front is given up. The same objId may appear twice, because today every play makes its own request and I do not want to fold two plays into one. There is one cost to accept: if the server handled a request but the answer was lost on the way back, the resend reports that listen a second time. Whether the server counts or merely marks listens still has to be checked; for a record of listening I think an occasional double is better than a steady loss.

No locking is needed as far as I can tell. The callbacks run on the Android main thread, and listenVoice2 is probably called from there too, since it reacts to a tap. The list lives in memory only, so whatever is left vanishes with the presenter. GameNewsFragment and HomeFragment each create their own instance, so each drains its own listens. If HomeFragment never loads match news through its instance, which I would have to check, its kept listens simply wait for its next successful listen.

In loadMatchNews, the resend goes after the view has its page and outside the view check. The view gets its page first, and an arriving page proves the connection whether or not a view is attached. The comments also have to follow: the file header says that listenVoice2 only logs or toasts, which stops being true, and the method's own description should mention that an unanswered listen is kept.

A test should pin down that a listen failing with a plain IOException is sent again after the next success, that one refused with a ServerError is not, and that a refused resend shows no toast. It should also check that two kept listens never overlap, that a failed resend stops the chain without looping, and that the oldest entry goes when the limit is passed. This probably needs a stand-in for the home-page API and immediate schedulers.

@@ -2,7 +2,9 @@
  * Loads pages of news for a match and reports that a voice item was listened to, both through the
  * home-page API. Work runs on an io thread and callbacks on the Android main thread. attachView
  * and detachView set and clear the view. News reaches the view only while one is attached.
- * listenVoice2 never uses the view: it only logs the response or toasts a server error.
+ * listenVoice2 never uses the view: it logs the response, toasts a server error, and keeps a
+ * listen that got no answer, to send it again once a later call succeeds. Kept listens live in
+ * memory only and are lost with the presenter.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -15,20 +17,38 @@
 import com.nortalin.dqty.util.LogUtil;
 import com.nortalin.dqty.util.ToastUtil;
 
+import java.util.LinkedList;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MatchNewsPresenterImpl implements MatchNewsPresenter {
 
+    private static final int MAX_UNSENT_LISTENS = 20;
+
     private MatchNewsView view;
 
+    // Listens that got no answer, in the order they failed. Used on the main thread only.
+    private final LinkedList<String> unsentListens = new LinkedList<String>();
+
+    // True while a kept listen is on its way, so that they go out one at a time.
+    private boolean resending;
+
     /**
-     * Reports a listen of objId with the type always 1; a successful response is only written to
-     * the debug log.
+     * Reports a listen of objId. If no answer comes back, the listen is kept and sent again after
+     * a later listen or news request succeeds.
      */
     @Override
     public void listenVoice2(String objId) {
+        sendListen(objId, false);
+    }
+
+    /**
+     * Sends one listen with the type always 1. resend is true for a kept listen, whose refusal by
+     * the server is not shown to the user.
+     */
+    private void sendListen(final String objId, final boolean resend) {
         ListenVoiceReq listenVoiceReq = new ListenVoiceReq();
         listenVoiceReq.setObjId(objId);
         listenVoiceReq.setType(1);
@@ -43,15 +63,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
-                        // No view check here, so a server error is toasted even after detachView.
+                        if (resend) {
+                            resending = false;
+                        }
                         if(e instanceof ServerError){
-                            ToastUtil.getInstance().show(((ServerError)e).getMsg());
+                            // The server refused the listen, so it is not kept. No view check
+                            // here, so a fresh listen's error is toasted even after detachView.
+                            if (!resend) {
+                                ToastUtil.getInstance().show(((ServerError)e).getMsg());
+                            }
+                        } else {
+                            keepUnsent(objId);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResp resp) {
                         LogUtil.d("baseResp:"+resp);
+                        if (resend) {
+                            resending = false;
+                        }
+                        resendNextListen();
                     }
                 });
     }
@@ -64,6 +96,28 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Keeps a listen for resending; past the limit the one at the front is given up.
+     */
+    private void keepUnsent(String objId) {
+        unsentListens.addLast(objId);
+        if (unsentListens.size() > MAX_UNSENT_LISTENS) {
+            unsentListens.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the first kept listen unless one is already on its way. Each success leads back here,
+     * so the list drains until it is empty or a listen fails.
+     */
+    private void resendNextListen() {
+        if (resending || unsentListens.isEmpty()) {
+            return;
+        }
+        resending = true;
+        sendListen(unsentListens.removeFirst(), true);
     }
 
     /**
@@ -99,6 +153,8 @@
                         if (view != null) {
                             view.showMatchNews(result);
                         }
+                        // The API is reachable again, with or without a view.
+                        resendNextListen();
                     }
                 });
     }
